The two ways of starting a run each repeat the same setup: resetting the task count, storing the result and registering the listener. `startTest` also duplicates its status call just to vary one word. The setup should live in one place, so the two entry points cannot drift apart.

Both `testStarting` overloads end with the same three steps: `this.result = result` and `result.addListener(this)`, plus the `taskCount = 0` reset at the top. They differ only in where the root comes from. One wraps the single `Test` in a fresh `TestUnit`; the other takes the given unit. If someone later adds a reset, such as another counter, to one overload, the other silently keeps stale state.

`startTest` has the same kind of repetition. Two branches build nearly identical messages for `showStatus` with type 1, differing only in "Task" versus "Test".

The obvious shortcut for the overloads is to let the `Test` variant build its unit and call the `TestUnit` variant. I avoid that on purpose. A subclass overrides `testStarting(TestUnit, TestResult)`, so delegating to the public method would suddenly run that override for callers who start with a single `Test`. That is a behaviour change, not a refactor. Instead, I move the shared steps into a private helper that both public overloads call. The `Test` variant then fills a local `TestUnit` and passes it in, and overridden methods are reached exactly as today. For `startTest`, I pick the word with a conditional and make one `showStatus` call. The comment about type 1 stays with that call.

Order matters only slightly. Today the root field is assigned before `addTest` runs on it. Afterwards `addTest` runs on the local unit, which is then stored. Nothing in between reads the field, so the observable state after `testStarting` is the same: `taskCount` is 0, the root holds the test, and the result has this listener. A test should check exactly that for both overloads. It should also check that calling the `Test` overload on a subclass does not invoke its `TestUnit` override.

Example: an `E2ETask` whose `toString` is "login" gives "Running Task 'login'." with type 1, before and after. A plain test named "checkTotals" gives "Running Test 'checkTotals'.", also unchanged.

@@ -55,14 +55,21 @@
    */
   public void testStarting(Test test, TestResult result)
     {
-    taskCount = 0;
-    root = new TestUnit();
-    root.addTest(test);
-    this.result = result;
-    result.addListener(this);
+    TestUnit unit = new TestUnit();
+    unit.addTest(test);
+    beginRun(unit, result);
     }
     
   public void testStarting(TestUnit root, TestResult result)
+    {
+    beginRun(root, result);
+    }
+    
+  /**
+   * Setup shared by both testStarting variants: resets the task count, stores root and result and
+   * registers this listener on the result.
+   */
+  private void beginRun(TestUnit root, TestResult result)
     {
     taskCount = 0;
     this.root = root;
@@ -124,15 +131,9 @@
    */
   public void startTest(Test test)
     {
-    if (test instanceof E2ETask)
-      {
-      // Type 1 shows the message as information.
-      showStatus("Running Task '"+test.toString()+"'.",1);
-      }
-    else
-      {
-      showStatus("Running Test '"+test.toString()+"'.",1);
-      }
+    String kind = (test instanceof E2ETask) ? "Task" : "Test";
+    // Type 1 shows the message as information.
+    showStatus("Running "+kind+" '"+test.toString()+"'.",1);
     }
   
   /**
